Tapping the exchange button on the points exchange screen spends points at once. There is no chance to check the amount or back out, so one stray tap, or a tap meant for something else, costs the user points that cannot be recovered. Before anything is sent, the user should be asked to confirm and shown both the amount and the number of points it will cost. Cancelling or dismissing that prompt must send nothing. Repeated taps must not pile up several prompts. Once the user confirms, the exchange and the success handling should work exactly as they do now.

Today `initView` sets a click listener on `btnChangeIntegral` whose only action is to call `exchangeIntegral()`. That method builds a map with `orgId` and `exchangePoints` (the amount times `INTEGRAL_RATE`) and starts the POST to `/api/points/_exchange` straight away. No step sits between the tap and the request. For a screen whose whole purpose is to spend the user's points, that is the gap worth closing. The header comment states the same flow: pressing the button posts the request.

Two examples. With the amount extra set to 5, one tap immediately sends `exchangePoints` 500. With no extra at all, `getIntegralMoney` falls back to `IntegralAc.Integral_2`, the amount 2 according to the comment there, so a tap sends 200. In both cases the user saw the figures on the screen but never agreed to this particular request.

I want a confirmation step between the tap and `exchangeIntegral()`. The listener should open a dialog that repeats the amount and its points cost. Only its confirm button goes on to the existing request. With the amount 5, the dialog asks "确定使用500积分兑换5元吗？" and sends 500 only after 确定. With the fallback amount 2, it asks about 200 points for 2元. The field comment calls the amount a 人民币 sum, so 元 is the right unit in the message. The points figure uses the same `integralMoney * INTEGRAL_RATE` product that the request sends, so the prompt can never disagree with what is posted.

For the dialog itself, the success path already calls `ToastUtil.show` with an icon, a left label, a right label and a `DialogUtil.DialogUtilCallBack`. Reusing it looks tempting, but the only icon this code passes is `R.mipmap.tip_success`. A success tick on a "are you sure" prompt would mislead the user, and I don't want to guess at other resources. The platform's `android.app.AlertDialog` does exactly what I need: a title, a message, and a negative and a positive button. `BaseAc` is an Activity, since `launchActivity` starts this screen with `startActivity` and `HttpReq.build(this)` takes it as a context, so `new AlertDialog.Builder(this)` is valid here. The file already writes its user-facing Chinese texts inline ("兑换成功", "确定"), so inline labels "确认兑换", "取消" and "确定" match the local style.

Repeated taps need some care. While the dialog is showing it is modal, so the button behind it cannot be tapped. A fast double tap can still land two clicks before the first dialog is on screen, though. To handle that, I keep the dialog in a `confirmDialog` field and return early when it is not null and `isShowing()`. After it is dismissed, the next tap builds a fresh dialog, which is what the user expects.

I also considered guarding against a second request while the first is still in flight. That would mean re-enabling the button on failure. Only `succeed` is overridden here, and the failure hooks of `HttpReqCallBack` probably have names I would have to check first. Getting that wrong could lock the button after one failed attempt, so I leave it out. The confirmation already removes the accidental-tap case, which is the one that costs points without the user meaning it.

Both dialog buttons dismiss the dialog explicitly before doing anything else. The positive button then calls `exchangeIntegral()`, so the request, its parameters and the success dialog with its `RefreshIntergarlData` post and `finish()` are untouched. The negative button only dismisses. A tap outside the dialog or the back key also just dismisses it, because I leave the builder's default cancelable behaviour alone. None of these paths posts anything.

Nothing else on the screen changes. The title, the labels, `tv_num`, `tv_num_need`, the total and the image selection in `initView` stay as they are. `launchActivity` keeps its signature and extra key, so callers that launch the screen with an amount keep working and now get the prompt.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent` imports. I add the field after `integralMoney` and the new `showExchangeConfirm()` method before `initView`. The listener body becomes a call to that method.

The header comment at the top now reads wrong, because it says pressing the button posts the request. It should say that pressing the button first opens the confirmation, that only its confirm button posts, and that cancelling sends nothing. I also add a short note above `exchangeIntegral()` saying it runs only after confirmation, so nobody later wires it straight back to the button.

I build the message from the same `integralMoney` that `initView` has already read through `getIntegralMoney()`. The dialog can only open after `initView` has run, because the listener is set there, so the amount is never the initial 0 when the prompt appears.

A test should pin down that a click on `btnChangeIntegral` posts nothing by itself and opens a dialog whose message contains both the amount and the amount times 100. Cancelling must send no request, and confirming must send exactly one with `exchangePoints` equal to that product. A second click while the dialog is open must not create another dialog.

@@ -1,13 +1,17 @@
 /*
  * Confirms and submits the exchange of a chosen amount for points. initView reads the amount extra
  * first, then fills the title, labels and totals from it and picks the matching image. Pressing
- * the button posts orgId and the points cost, which is the amount times INTEGRAL_RATE, to
- * /api/points/_exchange. On success a dialog appears; either of its buttons posts
+ * the button first opens a confirmation dialog stating the amount and its points cost; only its
+ * 确定 button posts orgId and the points cost, which is the amount times INTEGRAL_RATE, to
+ * /api/points/_exchange, while 取消 or dismissing the dialog sends nothing. On success a dialog
+ * appears; either of its buttons posts
  * IntegralAc.RefreshIntergarlData so the points screen reloads, then closes this screen.
  */
 package com.elnevik.xqc.main.tabMine._integral.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +60,14 @@
     protected TextView tv_num_need;
 
     private int integralMoney;
+    /**
+     * The confirmation dialog last shown, kept so that repeated taps do not open several at once.
+     */
+    private AlertDialog confirmDialog;
 
+    /**
+     * Runs only after the user confirms in showExchangeConfirm, never straight from the button.
+     */
     private void exchangeIntegral() {
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("orgId", CustomAuth.appFrom);
@@ -96,6 +107,37 @@
 
     }
 
+    /**
+     * Asks the user to confirm before any points are spent. The message repeats the amount and the
+     * points cost shown on the screen; only the confirm button goes on to exchangeIntegral.
+     */
+    private void showExchangeConfirm() {
+        // A dialog that is still open is kept, so repeated taps do not stack several of them.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same product as the one exchangeIntegral sends, e.g. 5 gives 500.
+        int exchangePoints = integralMoney * INTEGRAL_RATE;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + exchangePoints + "积分兑换" + integralMoney + "元吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exchangeIntegral();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @AfterViews
     protected void initView() {
         // This must run before the texts below are filled, since integralMoney stays 0 until it is
@@ -121,7 +163,8 @@
         btnChangeIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exchangeIntegral();
+                // Nothing is sent until the user confirms the exchange.
+                showExchangeConfirm();
             }
         });
         // The image defaults to integral_10 and only the amounts 5 and 2 replace it, so any other
